Tapping a history row twice quickly, or pressing the search key again before the goods list covers the screen, opens the goods list twice for the same keyword and saves the keyword twice. One search should open exactly one goods list until the user comes back.

Both ways of searching, the keyboard's search key and a tap on a history row, end in onSearchBtnClick. Today that method trims the keyword, saves it with SearchHistoryStore.saveKeyword, reloads the list and calls startActivity for GoodsListActivity. Nothing stops a second call from arriving before the new activity is in front. A quick double tap on a row therefore runs the whole method twice. Two GoodsListActivity instances end up stacked, and the user has to press back twice to return.

I want the first accepted search to block further ones until this screen resumes. The search box is the natural lock. Once the search is accepted I disable searchInput, and onSearchBtnClick returns at once while the box is disabled. onResume enables it again, because onResume runs every time the user comes back from the goods list. A separate boolean field would also work. But disabling the box has a second benefit: the keyword being searched cannot be edited while the screen is leaving, and the guard stays inside the two methods that already drive searching.

The box is disabled only after the empty-keyword check passes. An empty or all-space entry still shows the message and leaves the box usable, so the user can correct it. Calling setText on a disabled EditText still works, so a row tap that fills the box first is not affected. The guard also sits before saveKeyword, which means a swallowed second tap no longer writes to storage. A test should tap a history row twice in a row and expect one started GoodsListActivity. It should also check that after returning, and so after onResume, the search works again.

For example, take two rapid taps on a row showing "shoes". Today that gives two saveKeyword calls and two GoodsListActivity launches, each with "searchInfo" set to "shoes". With the guard, the first tap disables the box and launches once, and the second tap returns immediately. Typing "   " and searching still shows goods_search_empty and leaves the box enabled.

@@ -76,6 +76,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A search disables the box until this screen is back in front, so it is enabled again
+        // here, including after returning from the goods list.
+        searchInput.setEnabled(true);
         // Reloading on resume shows keywords saved while another screen was in front.
         onRefresh();
     }
@@ -115,6 +118,11 @@
      * empty keyword is refused with a message.
      */
     public void onSearchBtnClick(View v) {
+        // A search already under way leaves the box disabled; a second tap on a history row or a
+        // repeated search key before this screen is covered would open a second goods list.
+        if (!searchInput.isEnabled()) {
+            return;
+        }
         // Surrounding spaces are trimmed, so "  shoes " is saved and searched as "shoes" and an
         // all-space entry counts as empty.
         String keyword = searchInput.getText().toString().trim();
@@ -122,6 +130,9 @@
             showToast(getString(R.string.goods_search_empty));
             return;
         }
+        // The box stays disabled until onResume, so further taps are ignored while the goods list
+        // opens.
+        searchInput.setEnabled(false);
         SearchHistoryStore.saveKeyword(this, keyword);
         // The list is reloaded before leaving, so the new keyword is already first when the user
         // returns.
